The like and chat totals on a video item exist only as raw text, so any screen that needs them as numbers (to add one after a like, compare or format them) has to parse them itself. A fresh item holds an empty string there, which makes a plain parse throw. The model should offer these two totals as safe whole numbers, with 0 for anything unusable.

Today the model keeps `ttllike` and `ttlchats` as Strings. `getTtllike` and `getTtlchats` return them exactly as stored, and the setters store whatever they are given. The no-argument constructor starts both at "", and a value that was set to null travels through the Parcel as null. A caller that wants the count as a number has to call Integer.parseInt on the getter's result. For a freshly built item that means parsing "", which throws NumberFormatException, and a null value throws as well. Each caller would need its own guard around the parse, and those guards would probably drift apart in how they treat blanks and junk.

I want the model to offer two read-only numeric views, `getTtllikeCount` and `getTtlchatsCount`, backed by one private static helper. I am not changing the fields to int. The Parcel order writes them with writeString, and the database and the rest of the program probably store and compare them as text too. Changing their type would alter the parcelled layout and every setter call. Numeric views leave the stored form, `writeToParcel`, the Parcel constructor and the existing getters exactly as they are. I also place them beside the String accessors so the relationship is obvious, and I keep the helper at the bottom of the class where it does not interrupt the accessor pairs.

The helper returns 0 for null and for a string that is blank after trimming. It trims surrounding whitespace, so " 7 " reads as 7. It catches NumberFormatException for anything non-numeric, including a value too large for an int, and returns 0. It also clamps negatives to 0 with Math.max, because a negative total is meaningless for likes or chats. Abbreviated forms such as "1.2K" are not understood and fall back to 0. I accept that: guessing at a display format would be worse than a clear zero, and the raw text is still available through the String getter.

Some examples. With `ttllike` set to "42`, getTtllike keeps returning "42" and the new count returns 42. A fresh item's "" currently makes Integer.parseInt throw, while the new count returns 0. A value of "abc" or "-3" yields 0. Since the helper is static and touches nothing else, `getTitle` and every other accessor behave as before.

A test should pin down "42" to 42, " 7 " to 7, "" and null to 0, "abc" to 0, "-3" to 0, and "99999999999" to 0. It should also check that after a Parcel round trip the counts match the originals, which confirms that nothing in the stored layout moved.

@@ -359,6 +359,21 @@
         this.ttlchats = ttlchats;
     }
 
+    /**
+     * The like total as a number. The stored text is left as it is; null, blank, non-numeric
+     * or negative values give 0.
+     */
+    public int getTtllikeCount() {
+        return parseCount(ttllike);
+    }
+
+    /**
+     * The chat total as a number, read the same way as getTtllikeCount.
+     */
+    public int getTtlchatsCount() {
+        return parseCount(ttlchats);
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -527,4 +542,23 @@
     public void setShowUnityBottom(boolean showUnityBottom) {
         this.showUnityBottom = showUnityBottom;
     }
+
+    /**
+     * Turns a total kept as text into a whole number, ignoring surrounding whitespace. Anything
+     * that is not a non-negative int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
